Attributes set on the `selector` tag itself have no effect for state list drawables made of vector drawables. A selector can declare `android:enterFadeDuration`, `android:exitFadeDuration` or `android:constantSize`, and all three are dropped silently: states switch abruptly, and a view can change size when icons of different sizes swap. The platform's own state list drawable honours these attributes, so the loss is surprising. Please honour all three wherever these selectors are inflated, and document them. Selectors that do not set them must behave as they do now.

The companion `inflate` fills a `StateListDrawable` from XML. It starts by setting up the `styleThemes` cache and the `empty` flag, and then goes straight to the `item` children. Nothing in that opening reads the tag the parser is standing on, so whatever the author wrote on the root is ignored without any message. The class documentation matches this, because its example shows a bare `<selector>` and describes item attributes only.

Three platform attributes matter for a list of vector icons. `android:enterFadeDuration` and `android:exitFadeDuration` set, in milliseconds, how long an item fades in or out when the state changes. `android:constantSize` makes the drawable report one size, large enough for its biggest item, instead of the size of the current item. A developer who knows the platform selector expects them to work here too, since the root tag has the same name. I leave `android:variablePadding` out, because vector drawables carry no padding and the attribute would have nothing to act on.

The right place for the work is the companion `inflate`, not `create`. The instance method `inflate` delegates to the companion, and `ContextExtensions.kt` also calls `StateListVectorDrawable.inflate(drawable, resources, parser, attrs, theme)` directly when the class attribute names this class. If only `create` read the root, the same XML would fade or not depending on how it was loaded. The signature of `inflate` stays as it is, so that call compiles unchanged.

Order matters. The attribute set is a view of the parser's current tag, so the root has to be read before `visitChildren` moves the parser on to the items. I therefore call the new `applyRootAttributes` as the first statement of `inflate`. This relies on the parser still being at the root start tag when `inflate` is entered. That is the normal contract for drawable inflation, and it is probably what `visitRoot` guarantees inside `create`, but it should be confirmed there.

To read the values I use `theme.obtainStyledAttributes` with a small array of platform identifiers. The item code relies on a declared styleable, `R.styleable.StateListVectorDrawableItem`, but a similar one for the root would need a resource change outside this class. The platform already defines the three attributes, so `android.R.attr` is enough. Going through the theme also means that a value such as an integer resource or a theme reference is resolved, which a raw read of the attribute text would not do as reliably.

`obtainStyledAttributes` has one trap: the identifiers in the array must be in ascending order, or some values may be missed. `constantSize` has the lowest identifier, followed by `enterFadeDuration` and `exitFadeDuration`, so the array lists them that way. The constants `ROOT_CONSTANT_SIZE`, `ROOT_ENTER_FADE_DURATION` and `ROOT_EXIT_FADE_DURATION` hold the positions 0, 1 and 2. I state the ordering rule in a comment beside the array, because someone adding a fourth attribute could easily break it. Lint may also object to plain integers used as styleable indices, hence the `ResourceType` suppression on the function.

The fade durations have public setters on the drawable, so they are simple. Constant size does not: only the `DrawableContainerState` behind the drawable exposes `setConstantSize`. I reach it through `constantState` with a safe cast. On a drawable that has no items yet, the platform returns that state object. If a caller passes in a drawable whose existing children cannot provide a constant state, the result is null and the size setting is skipped. I accept that, since failing the whole inflation over a layout hint would be worse.

Each setting is applied only when `hasValue` says the attribute is there. The simpler choice would be to call every setter with a default of 0 or false. However, `inflate` receives a drawable that the caller may already have configured, and writing defaults would wipe, for example, a fade duration set in code beforehand. With the check, a selector without these attributes triggers no setter at all, which is how existing resources keep their present behaviour. An explicit `android:constantSize="false"` is still written, because the author asked for it.

As an example, take `<selector android:enterFadeDuration="150">` with a pressed and a default item. Today the 150 is never read, the drawable made by `create` keeps the platform default of 0, and the pressed icon appears at once. With the new code `getInt` returns 150, `setEnterFadeDuration(150)` is called before any item is added, and the pressed icon fades in over 150 milliseconds. The exit duration is absent, so its setter is not called.

For size, take a selector with `android:constantSize="true"`, a checked icon 32dp wide and a default icon 24dp wide. Today the intrinsic width follows the current item, so it moves between 24dp and 32dp, and a wrapping view can shift its neighbours. With the flag applied, the drawable reports 32dp in both states. Setting the flag before the items exist is safe, because the platform computes the constant size on demand from the items it holds.

The typed array is recycled in a `finally` block, so it is released even if reading a value throws. The check that rejects a selector with no items stays where it is and keeps its message. A selector that carries only root attributes therefore still fails with "There are no items". The documentation needs to follow as well: the class comment gains the three attributes, and the `theme` parameter of `create` now also resolves values on the root tag.

Tests should inflate a selector with each attribute through both `create` and the instance `inflate`. They should check that the intrinsic width stays the same across states when `constantSize` is true, and that it still follows the current item when the attribute is missing. One case should set a fade duration on a drawable first and then inflate a selector without the attribute, to pin down that the earlier value survives. A case with all three attributes on one tag would guard the order of the identifier array.

@@ -1,8 +1,10 @@
 package com.squareup.noho
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer.DrawableContainerState
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -14,7 +16,10 @@
  * A [StateListDrawable] whose items are vector drawables, each optionally inflated with its own style.
  *
  * ```
- * <selector>
+ * <selector
+ *     android:constantSize="true"
+ *     android:enterFadeDuration="..."
+ *     android:exitFadeDuration="...">
  *     <item
  *         android:drawable="..."
  *         vectorStyle="..."
@@ -33,6 +38,15 @@
  * value requires the state, a `false` value requires its absence.
  *
  * Items without any style are inflated with the theme that was passed in.
+ *
+ * The root tag accepts these attributes, with the same meaning as in a platform selector:
+ *
+ * - **android:constantSize**, *optional*: when `true`, the drawable reports the size of its largest
+ * item in every state, instead of the size of the current item.
+ *
+ * - **android:enterFadeDuration**, *optional*: time in milliseconds to fade in a new item.
+ *
+ * - **android:exitFadeDuration**, *optional*: time in milliseconds to fade out the old item.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class StateListVectorDrawable : StateListDrawable() {
@@ -68,6 +82,20 @@
     private val ITEM_DEFAULT_STYLE = R.styleable.StateListVectorDrawableItem_defaultStyle
     private val ITEM_DRAWABLE = R.styleable.StateListVectorDrawableItem_android_drawable
 
+    /**
+     * Platform attributes read from the root tag. obtainStyledAttributes requires ascending
+     * identifiers, so keep this order. The ROOT_ indices below are positions in this array.
+     */
+    private val ROOT_ATTRIBUTES = intArrayOf(
+        android.R.attr.constantSize,
+        android.R.attr.enterFadeDuration,
+        android.R.attr.exitFadeDuration
+    )
+
+    private const val ROOT_CONSTANT_SIZE = 0
+    private const val ROOT_ENTER_FADE_DURATION = 1
+    private const val ROOT_EXIT_FADE_DURATION = 2
+
     /** Name of the root tag expected by [create]. */
     const val SELECTOR = "selector"
 
@@ -76,7 +104,8 @@
      *
      * @param resources [Resources] to read the XML and the vector drawables from
      * @param drawableId the resource identifier of the selector
-     * @param theme theme used for items that have no style of their own
+     * @param theme theme used for items that have no style of their own, and to resolve the
+     * attributes of the root tag
      * @return a new drawable ready to be used
      */
     @JvmStatic fun create(
@@ -109,6 +138,10 @@
         attrs: AttributeSet,
         theme: Resources.Theme
     ) {
+        // Must come first: visiting the children moves the parser, and attrs with it, past the
+        // root tag.
+        applyRootAttributes(stateListDrawable, attrs, theme)
+
         // Scoped to one inflate call: items naming the same style share one Theme instead of each
         // getting a new one.
         val styleThemes = SparseArray<Resources.Theme>()
@@ -165,5 +198,33 @@
         // never draws.
         require(!empty) { "There are no ${ITEM}s" }
     }
+
+    /**
+     * Applies the attributes of the root tag, where [attrs] must be positioned, to
+     * [stateListDrawable]. Attributes that are not set leave the drawable as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyRootAttributes(
+        stateListDrawable: StateListDrawable,
+        attrs: AttributeSet,
+        theme: Resources.Theme
+    ) {
+        val root = theme.obtainStyledAttributes(attrs, ROOT_ATTRIBUTES, 0, 0)
+        try {
+            if (root.hasValue(ROOT_CONSTANT_SIZE)) {
+                // The drawable has no setter for this one, only its container state does.
+                val containerState = stateListDrawable.constantState as? DrawableContainerState
+                containerState?.setConstantSize(root.getBoolean(ROOT_CONSTANT_SIZE, false))
+            }
+            if (root.hasValue(ROOT_ENTER_FADE_DURATION)) {
+                stateListDrawable.setEnterFadeDuration(root.getInt(ROOT_ENTER_FADE_DURATION, 0))
+            }
+            if (root.hasValue(ROOT_EXIT_FADE_DURATION)) {
+                stateListDrawable.setExitFadeDuration(root.getInt(ROOT_EXIT_FADE_DURATION, 0))
+            }
+        } finally {
+            root.recycle()
+        }
+    }
   }
 }
